Let the keyboard's done key save the budget

Editing the budget needs two taps after typing. The soft keyboard is forced open, but its action key does nothing useful in this dialog. The only way to save is to reach past the keyboard and tap the save button.

Pressing done on the soft keyboard should save exactly as the save button does. Enter on a hardware keyboard should do the same. Each should run the same validation, the same toast on an invalid amount, and the same store, dismiss and callback order. Cancel and tapping outside the dialog behave as today.

Right now the dialog puts the current budget into the `EditText`, moves the cursor to the end, and shows the dialog with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The keyboard is up from the first frame. All of the saving lives inside the click listener on `R.id.budget_save`. That listener trims the text and treats empty or "0" as zero. It runs `Money.parse` on anything else and shows the toast on a negative result, returning early. Otherwise it stores the value, dismisses, and calls `onSaved`. Nothing listens to the field's editor action. Whatever the keyboard's action key does comes from the platform default, and it never reaches that logic. The keyboard we force open cannot finish the one thing the dialog is for.

My fix is to move the save logic out of the click listener into a local `Runnable save`. The button listener then just calls `save.run()`. A new `OnEditorActionListener` on the input calls it too. A lambda keeps the captured `input`, `dialog`, `host`, `settings` and `onSaved` without any ceremony. A private static helper would need all five passed in for no gain.

The `return` that keeps the dialog open on an invalid amount still works inside a `Runnable`. The body keeps its indentation, so the validation, the toast text and the store, dismiss, callback order stay as they are. The comment that the callback runs only after the value is stored and the dialog is dismissed stays true on both paths.

Calling `performClick()` on the save button from the editor listener would also work. But it routes keyboard input through a view's click path, which can play sound effects and accessibility events that do not belong to a key press. The shared `Runnable` says directly that the two triggers do the same thing.

To make the keyboard show a done key, I set `EditorInfo.IME_ACTION_DONE` as the input's ime options right after the cursor placement. This only has an effect when the field is single-line. The budget field is probably a numeric input type from the layout, which is single-line, but the layout still has to be checked. The listener accepts `IME_ACTION_DONE`. It also accepts `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs deliver Enter. A key event arrives as both down and up. So I run `save` only when there is no event or the event is `ACTION_DOWN`. I still return true for the matching up event so it is consumed and nothing saves twice. Any other action returns false and keeps the default behaviour.

Take an example where the user clears the field, types "200", and presses done. Today nothing is stored, the dialog stays open, and the user must tap save. Afterwards `Money.parse("200")` is stored, the dialog closes, and `refresh` runs in whichever activity opened it. Take a blank field and press done: the value 0 is stored, the same as tapping save on a blank field. Take text that `Money.parse` turns into a negative number: the toast appears, the dialog stays open, and since the listener returns true the keyboard stays up for correction.

The new lines need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment describes the save button as the only path to saving, so it needs a mention of the done key. `show` keeps its signature, so `MainActivity` and `SettingsActivity`, which both pass `this::refresh`, compile and behave as before. The stored value and the settings format do not change.

A test should pin down four things. Firing `onEditorAction(IME_ACTION_DONE)` on the input stores the parsed value and calls the callback once. A down/up pair of Enter key events saves exactly once. A negative parse through the editor action leaves the dialog showing and the setting untouched. A click on the save button still goes through the same validation.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for editing the budget. It prefills the current budget from Settings, then
- * wires a cancel button and a save button. Save parses the trimmed text with Money.parse and
+ * wires a cancel button and a save button; the keyboard's done key (or Enter) saves the same way
+ * the save button does. Save parses the trimmed text with Money.parse and
  * rejects a negative result with a toast. Otherwise it stores the value, dismisses the dialog and
  * runs the optional callback. Window width and keyboard mode are applied after the dialog is
  * shown.
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +36,8 @@
         if (cur > 0) input.setText(Money.format(cur));
         // Places the cursor after any prefilled text so typing appends to it.
         input.setSelection(input.getText().length());
+        // Shows a "done" key on the soft keyboard; pressing it saves like the save button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog dialog = new AlertDialog.Builder(host).setView(root).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -40,7 +45,8 @@
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         root.findViewById(R.id.budget_cancel).setOnClickListener(v -> dialog.dismiss());
-        root.findViewById(R.id.budget_save).setOnClickListener(v -> {
+        // Shared by the save button and the keyboard's done action so both behave identically.
+        Runnable save = () -> {
             String raw = input.getText().toString().trim();
             long value = 0;
             // Empty input or a literal "0" skips parsing and saves 0, the value that leaves the
@@ -59,6 +65,17 @@
             // The callback runs only after the value is stored and the dialog is dismissed, and it
             // may be null.
             if (onSaved != null) onSaved.run();
+        };
+        root.findViewById(R.id.budget_save).setOnClickListener(v -> save.run());
+        input.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards and some IMEs send Enter as IME_NULL with a key event; only the
+            // key-down saves, and the matching key-up is consumed so one press saves once.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) save.run();
+            return true;
         });
 
         dialog.show();
